The lookups in BaseInfoModel that take arguments all report to one fixed pair of fields. When a screen asks for one employee, store or filter and then another before the first answer arrives, a slow first answer overwrites the newer one, and the screen shows data for the wrong subject. An answer or ApiException for arguments the screen has moved on from should no longer reach the pair. In paged lookups, consecutive pages of one query must all still arrive, while returning to an earlier page discards pending later ones. Repeated identical calls, saves, deletes, uploads and the general error channel should behave as today.

Each lookup here hands its own success and error LiveData straight to baseInfoRepo. The call to employeeInfoDetail, for example, passes id together with employeeInfoDetailSuccess and employeeInfoDetailErrorData, and every later call passes the same two objects. Nothing in the pair records which id the answer belongs to. The method returns nothing, so the caller has no handle on an individual request either.

That is harmless while a screen asks once and waits. It goes wrong when two requests overlap, because the order in which answers arrive is decided by the network and not by the order of the calls. Whichever answer arrives last stays in the field. LiveData also keeps that value and gives it to observers that attach later, so a wrong value does not correct itself until somebody asks again.

The employee list is the clearest case. AddEmployeeActivity passes a profession filter, a page size, a page number and a store id to employeeInfoPage. Suppose it asks for ("cook", 20, 1, "s1") and then for ("waiter", 20, 1, "s1"), and the waiter answer comes back first. Under the present lines employeeInfoPageSuccess receives the waiters and then the cooks, so the list shows cooks under the waiter filter. Errors cross over in the same way: a late ApiException for "cook" lands in employeeInfoPageErrorData although the waiters have loaded correctly.

I could leave this to the screens, but they have too little to work with. The pair carries only the payload, and I can't assume that every entity repeats the argument it was requested with. An ApiException probably says nothing about it at all. The model sees both the arguments and the LiveData objects, so the check belongs here.

Cancelling the older request is the other obvious route. The calls in this class use no returned job, so cancellation would mean changing BaseInfoRepo, and a cancelled call might itself surface as an error. Ignoring the out-of-date answer gives the screen the same result and keeps the work in this class. The cost is that the older request still runs to completion, which is acceptable for lookups of this size.

The repository already writes its results into whatever MutableLiveData it is given, so I can give it a relay in place of the real field. The relay overrides setValue and forwards to the real field only while its request is still current. The standard postValue delivers on the main thread by calling setValue, so one override covers both ways of publishing. It also means that the check happens at delivery, so an answer that has been posted but not yet delivered is still dropped if a newer request for another subject starts in between.

To decide what is current, each lookup gets a small Lookup object with a generation counter. begin compares the new subject with the previous one and increments the counter when they differ, and the Request it returns remembers the counter value it was issued in. In the example above, "cook" is issued in generation 1 and "waiter" in generation 2. When the cook answer arrives, its relay compares 1 with 2 and does nothing, so the waiters stay in place.

The simplest rule, that only the very last call counts, would break paging. If a list asks for page 2 while page 1 is still pending, both answers are wanted, and dropping page 1 would leave a hole in the list. So the page number is not part of the subject. For employeeInfoPage the subject is the profession name, the store id and the page size, and for intersurveillance it is the area layer, the user name and the page size. Pages 1, 2 and 3 of one query therefore share a generation, and all of them arrive.

A move back to a lower page does start a new generation. If page 3 is pending and the user refreshes, the next request is for page 1, and a late page 3 would otherwise be appended to a list that has just restarted. The comparison is strictly lower, not lower or equal. With lower or equal, asking twice for page 2 while page 1 is pending would discard page 1, and that is worse than receiving page 2 twice as happens now.

The same choice means that repeated identical calls behave as they do today. Two calls to employeeInfoDetail("7") stay in one generation, and both answers reach the field. I accept that the older of the two can still arrive last, because both describe the same employee and the request is only about answers for a subject the screen has left. If the calls go "7", "8", "7", the first answer for "7" is dropped, but the third call supplies the same employee.

Not every operation should be filtered. saveEmployeeInfo reports whether a particular write succeeded, and that outcome matters even when another save follows it. upFile is similar: WriteDailyActivity uses it for attachments, and several uploads may well be running together, so dropping all but the newest result would lose files. Both keep passing their fields directly, and I want a short comment at each so that nobody later moves them over for the sake of uniformity.

The relay is created when the method is called and captures the field's object at that moment. The fields are var, and a reassigned field is therefore picked up by later calls exactly as before, although the comment on listByConnectUserErrorData should now say that calls report to the new instance. The header comment needs the new rule too. The counter needs no lock as long as the methods are called on the main thread, which the calling screens probably do, because setValue also runs there.

Two points lie outside this class. errorLiveData goes to the repository once, at construction, so an old request can still report a general failure there, and I leave that alone. I also assume that BaseInfoRepo only writes to the objects it receives and never reads a value back from them, since the relay does not store one. That is probably so for result parameters, but it should be checked before merging.

A test should use a repository stand-in that holds its answers back, or exercise Lookup through a lookup method whose answers can be released in a chosen order. It should pin down that an old success and an old error are both dropped after the subject changes, and that pages 1 and 2 of one query both arrive even in reverse order. It should also check that a return from page 3 to page 1 discards page 3, that two identical calls both report, and that two overlapping saves each reach employeeInfoSuccess.

@@ -5,6 +5,11 @@
  * matching pair to get results. The repository is built with viewModelScope and the inherited
  * errorLiveData, so all its calls share one scope and one general error channel. Calls can be made
  * in any order; each operation uses only its own pair.
+ *
+ * Lookups that take arguments hand the repository relays of their pair instead of the pair itself.
+ * A relay stops forwarding once the same lookup has been called for another subject, so a slow
+ * answer for an earlier employee, store or filter cannot replace the one the screen is waiting
+ * for. Saves, deletes and uploads always report, because each of their outcomes matters.
  */
 package com.belviro.collect_library.base_info.vm
 
@@ -42,10 +47,11 @@
     }
 
     //关联企业列表
+    private val connectUserLookup = Lookup()
     var listByConnectUserSuccess = MutableLiveData<SubjectBean>()
     /**
      * These fields are var, so reassigning one leaves existing observers on the old instance while
-     * later calls pass the new one; keep the references stable. LiveData keeps its last value, so
+     * later calls report to the new one; keep the references stable. LiveData keeps its last value, so
      * an observer added later still receives the previous result or error at once.
      */
     var listByConnectUserErrorData = MutableLiveData<ApiException>()
@@ -56,7 +62,12 @@
     var addBasicInfoErrorData = MutableLiveData<ApiException>()
     fun listByConnectUser(connectUser: String) {
         // connectUser is passed through unchanged; no check for a blank value is made here.
-        baseInfoRepo.listByConnectUser(connectUser,listByConnectUserSuccess,listByConnectUserErrorData)
+        val request = connectUserLookup.begin(connectUser)
+        baseInfoRepo.listByConnectUser(
+            connectUser,
+            request.relayTo(listByConnectUserSuccess),
+            request.relayTo(listByConnectUserErrorData)
+        )
     }
 
     fun addBasicInfo(body: ReportResBean?) {
@@ -94,15 +105,18 @@
     //获取域名
     var mDomainSuccess = MutableLiveData<DomainVo>()
     var mDomainError = MutableLiveData<ApiException>()
+    private val domainLookup = Lookup()
 
     /**
      * areaLayer is the only input, and the same areaLayer parameter also appears in upApkFileHmfs
-     * and intersurveillance.
+     * and intersurveillance. Only answers for the most recently requested areaLayer are reported.
      */
     fun getHomeDomain(areaLayer: String) {
-        baseInfoRepo.getHomeDomain(areaLayer,
-            mDomainSuccess,
-            mDomainError
+        val request = domainLookup.begin(areaLayer)
+        baseInfoRepo.getHomeDomain(
+            areaLayer,
+            request.relayTo(mDomainSuccess),
+            request.relayTo(mDomainError)
         )
     }
 
@@ -152,20 +166,42 @@
 
     var tradingSuccess = MutableLiveData<TradingCertificateBean>()
     var tradingErrorData = MutableLiveData<ApiException>()
+    private val tradingLookup = Lookup()
 
     fun tradingCertificate(ocrFileUrl: String) {
-       // ocrFileUrl is forwarded unchanged; the parsed certificate arrives in tradingSuccess.
-       baseInfoRepo.tradingCertificate(ocrFileUrl,tradingSuccess,tradingErrorData)
+        // ocrFileUrl is forwarded unchanged; the parsed certificate arrives in tradingSuccess,
+        // unless another picture has been submitted in the meantime.
+        val request = tradingLookup.begin(ocrFileUrl)
+        baseInfoRepo.tradingCertificate(
+            ocrFileUrl,
+            request.relayTo(tradingSuccess),
+            request.relayTo(tradingErrorData)
+        )
     }
 
     //互联网开通接口
     var intersurveillanceSuccess = MutableLiveData<SpNetWorkListBeans>()
     var intersurveillanceErrorData = MutableLiveData<ApiException>()
+    private val intersurveillanceLookup = Lookup()
+
+    /**
+     * Pages of one query all report, also when they overlap. Changing areaLayer, userName or
+     * pageSize, or going back to a lower pageNum, discards the answers still pending.
+     */
     fun intersurveillance(areaLayer: String, userName: String, pageSize: Int, pageNum: Int) {
         // The fifth repository argument is always null from this entry point; only areaLayer,
         // userName and the paging values vary. For example, pageSize 20 and pageNum 2 are
         // forwarded exactly in that order.
-        baseInfoRepo.intersurveillance(areaLayer,userName,pageSize,pageNum,null,intersurveillanceSuccess,intersurveillanceErrorData)
+        val request = intersurveillanceLookup.begin(listOf(areaLayer, userName, pageSize), pageNum)
+        baseInfoRepo.intersurveillance(
+            areaLayer,
+            userName,
+            pageSize,
+            pageNum,
+            null,
+            request.relayTo(intersurveillanceSuccess),
+            request.relayTo(intersurveillanceErrorData)
+        )
     }
 
     //互联网开通接口修改
@@ -186,9 +222,15 @@
     //获取职业列表
     var professionSuccess = MutableLiveData<List<PlatformCodeBean>>()
     var professionErrorData = MutableLiveData<ApiException>()
+    private val professionLookup = Lookup()
     fun professionList(isc:Int) {
         // isc is forwarded unchanged as the first repository argument.
-        baseInfoRepo.professionList(isc,professionSuccess,professionErrorData)
+        val request = professionLookup.begin(isc)
+        baseInfoRepo.professionList(
+            isc,
+            request.relayTo(professionSuccess),
+            request.relayTo(professionErrorData)
+        )
     }
 
     var employeeInfoSuccess = MutableLiveData<Any>()
@@ -198,27 +240,42 @@
     fun saveEmployeeInfo(employeeInfoParams: EmployeeInfoParams) {
         // saveEmployeeInfo and editEmployeeInfo take the same EmployeeInfoParams type but report
         // to separate pairs, so a screen must observe the pair that matches the method it called.
+        // The pair is passed directly: the outcome of a save counts even if another one follows.
         baseInfoRepo.saveEmployeeInfo(employeeInfoParams,employeeInfoSuccess,employeeInfoErrorData)
     }
 
     var employeeInfoPageSuccess = MutableLiveData<EmployeeInfoListBean>()
     var employeeInfoPageErrorData = MutableLiveData<ApiException>()
+    private val employeePageLookup = Lookup()
     /**
      * appProfessionName may be null. pageSize comes before pageNo in both this signature and the
      * repository call, so swapping the two integers compiles but asks for a different page.
+     *
+     * Pages of one query all report, also when they overlap. Changing the profession, the store or
+     * pageSize, or going back to a lower pageNo, discards the answers still pending.
      */
     fun employeeInfoPage(appProfessionName:String?,pageSize:Int, pageNo:Int, storeId:String) {
-        baseInfoRepo.employeeInfoPage(appProfessionName,pageSize,pageNo,storeId,
-            employeeInfoPageSuccess,
-            employeeInfoPageErrorData)
+        val request = employeePageLookup.begin(listOf(appProfessionName, storeId, pageSize), pageNo)
+        baseInfoRepo.employeeInfoPage(
+            appProfessionName,
+            pageSize,
+            pageNo,
+            storeId,
+            request.relayTo(employeeInfoPageSuccess),
+            request.relayTo(employeeInfoPageErrorData)
+        )
     }
 
     var employeeInfoDetailSuccess = MutableLiveData<EmployeeInfoParams>()
     var employeeInfoDetailErrorData = MutableLiveData<ApiException>()
+    private val employeeDetailLookup = Lookup()
     fun employeeInfoDetail(id: String) {
-        baseInfoRepo.employeeInfoDetail(id,
-            employeeInfoDetailSuccess,
-            employeeInfoDetailErrorData)
+        val request = employeeDetailLookup.begin(id)
+        baseInfoRepo.employeeInfoDetail(
+            id,
+            request.relayTo(employeeInfoDetailSuccess),
+            request.relayTo(employeeInfoDetailErrorData)
+        )
     }
 
     var employeeInfoDeleteSuccess = MutableLiveData<Any>()
@@ -244,20 +301,32 @@
 
     var mStoreDetailSuccess = MutableLiveData<HmCCollectFoodDrugsStore>()
     var mStoreDetailError = MutableLiveData<ApiException>()
+    private val storeDetailLookup = Lookup()
 
     //查询商家基础信息完善
     fun getByEnterpriseIdStoreDetail(storeId:String) {
         // storeId is the key here and also in getOcrBaseOcr, so one store id can drive both the
-        // detail and the evidence queries.
-        baseInfoRepo.getByEnterpriseIdStoreDetail(storeId,mStoreDetailSuccess,mStoreDetailError)
+        // detail and the evidence queries. Each query tracks its current store on its own.
+        val request = storeDetailLookup.begin(storeId)
+        baseInfoRepo.getByEnterpriseIdStoreDetail(
+            storeId,
+            request.relayTo(mStoreDetailSuccess),
+            request.relayTo(mStoreDetailError)
+        )
     }
 
     var mOcrBaseOcrSuccess = MutableLiveData<List<OrcBean>>()
     var mOcrBaseOcrError = MutableLiveData<ApiException>()
+    private val ocrBaseOcrLookup = Lookup()
 
     //相关证据
     fun getOcrBaseOcr(storeId: String) {
-        baseInfoRepo.getOcrBaseOcr(storeId,mOcrBaseOcrSuccess,mOcrBaseOcrError)
+        val request = ocrBaseOcrLookup.begin(storeId)
+        baseInfoRepo.getOcrBaseOcr(
+            storeId,
+            request.relayTo(mOcrBaseOcrSuccess),
+            request.relayTo(mOcrBaseOcrError)
+        )
     }
 
 
@@ -266,9 +335,52 @@
 
     /**
      * callbacks is nullable here, so an upload can run with no progress reporting. Results arrive
-     * as HmcUpFileVo in mUpFileSuccess.
+     * as HmcUpFileVo in mUpFileSuccess. Uploads may overlap, and every one of them reports.
      */
     fun upFile(param: HmcUpFileParam, callbacks: ProgressRequestBody.UploadCallbacks?) {
         baseInfoRepo.upFile(param,callbacks,mUpFileSuccess,mUpFileError)
     }
+
+    /**
+     * Remembers what one lookup was last asked for, so that answers to earlier questions can be
+     * told apart from answers to the current one. Use it from the main thread only, where LiveData
+     * delivers its values as well.
+     */
+    private class Lookup {
+        private var currentSubject: Any? = null
+        private var currentPage = 0
+        private var generation = 0
+
+        /**
+         * Registers a call. subject holds every argument that decides what the answer is about,
+         * without the page number. Another subject or a lower page starts a new generation, which
+         * puts all earlier requests out of date. The same subject with the same or a higher page
+         * stays in the current generation, so pages that are loaded one after another all arrive.
+         */
+        fun begin(subject: Any, page: Int = 0): Request {
+            if (subject != currentSubject || page < currentPage) {
+                generation++
+            }
+            currentSubject = subject
+            currentPage = page
+            return Request(generation)
+        }
+
+        /** One call of the lookup, tied to the generation it was issued in. */
+        inner class Request(private val issuedIn: Int) {
+            /**
+             * Returns a LiveData for the repository to write to. postValue ends in setValue on the
+             * main thread, so the check below covers both and runs at the moment of delivery.
+             */
+            fun <T> relayTo(target: MutableLiveData<T>): MutableLiveData<T> {
+                return object : MutableLiveData<T>() {
+                    override fun setValue(value: T) {
+                        if (issuedIn == generation) {
+                            target.value = value
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
